The upcoming fee screen gives a teacher one long list and one total across every fee group, so a teacher with several groups cannot see what a single group still owes without adding it up by hand. Let the teacher tap the total at the top, see each group with its own amount, and narrow the list and total to one group or go back to all. The heading should say which group is shown, and the choice should survive reloads and screen recreation. When nothing is upcoming, the total should read zero instead of keeping an earlier figure.

The place that decides what the teacher sees is setupAdapter. It takes the whole list, adds up every installment amount, writes the sum into txtAmount and hands the same list to UpcomingFeeAdapter. The fee group of an entry plays no part in any of that, although each entry carries one with an id and a name. The heading is set once to "Total payment upcoming" when the views are bound, and nothing in setupAdapter touches it.

Take three entries: 800 and 1200 for a group called Class A, and 500 for Class B. Today the loop reaches 2500 and the screen shows "₹2500.0" above three rows, with no way to ask for Class A alone. With the new code the same load still shows "₹2500.0" and three rows under the same heading. Tapping the total offers "All fee groups: ₹2500.0", "Class A: ₹2000.0" and "Class B: ₹500.0". Picking Class A leaves two rows, "₹2000.0" and the heading "Total payment upcoming - Class A".

There is a second weakness in the same method that matters more once a total can belong to one group. The branch for a null or empty list only swaps visibility between the RecyclerView and the empty message. It leaves txtAmount alone, so after a load of 2500 followed by an empty one, "₹2500.0" stays above the words "No Upcoming Fee". With a group chosen, the leftover would be a group's figure under a group's name. I set the plain heading and "₹0.0" there, so the total always describes the rows beneath it.

I narrow the list on the device and ask the server for nothing new. Every entry is already in hand with its group, and the sum is done here anyway, so a request per group would only add waiting and a dependence on the network. It does mean I have to keep the full list, because the adapter may now hold only part of it. That is what allUpcomingBeans is for: the chooser reads its groups and amounts from it, and switching back to all groups needs no reload.

For the control I use an AlertDialog with single choice items, opened from the heading or the amount. A spinner or a row of chips would need room in the layout, and the layout is shared by whatever else inflates it. The dialog class is already imported for the details popup. Since a tappable heading is easy to miss, I add the platform's small down arrow at its end. That call replaces any compound drawable the layout may set on the heading; probably there is none, but that still has to be checked.

The taps on the heading and the amount get a listener of their own instead of going through onClickListener. That listener is what setupAdapter hands to the row adapter, and it probably tells views apart by id. A row layout could easily contain a view that is also called txtAmount, and routing the header through the same handler could then open the chooser from a row. A separate lambda avoids that question.

I identify a group by its id, not its name. Two groups with the same name stay separate choices, and a renamed group stays selected after a reload. An entry without a fee group is still part of the list and the total when all groups are shown; it simply belongs to no single choice, so filterByGroup and the chooser both skip it. Groups appear in the order in which the list first mentions them, and the rows inside a group keep the order of the full list, because the filter only walks it from front to back.

The present code has one behaviour I want to keep on purpose. If any entry lacks an installment, the loop throws before txtAmount is written, the catch block swallows it and the method changes nothing on the screen. If I summed only the chosen group, a broken entry in another group would slip through, and the chooser would later fail while working out the amount for all groups. So I sum the full list first in every case and only then the chosen group. allUpcomingBeans is assigned after those sums, so it never holds a list that cannot be totalled.

A reload can also return entries but none for the chosen group, for instance once its last fee has moved out of the upcoming list. Showing an empty screen there would be misleading while other groups still have fees due. In that case the selection goes back to null and the full list is shown with the plain heading. When the whole result is empty or null, I leave the selection alone: it may be only a failed load, and the next good one should come back to the same group.

Scroll position needs care as well. setupAdapter calls setLayout after setting the adapter, and setLayout restores state whenever it is not null. A position saved in a list of forty rows means nothing in a group of three. So choosing a different group clears state and the new list starts at the top, and so does the fallback to all groups. Choosing the group that is already shown does nothing at all, so the teacher keeps the current place.

The selection also has to outlive the fragment instance. The scroll state lives in a field only, and that would not do here, because the screen would silently go back to all groups after a recreation. I put the id into outState and read it back in onCreate. I prefer onCreate to the view creation step because it runs once per instance. The view may be built again later within the same instance, and an old bundle must not overwrite a choice made since then.

The view pager adapter creates this fragment with its no-argument constructor and also picks up an already created instance by casting it. Neither is affected, since there is no new argument and nothing has to be set from outside. The selection starts as null, so a teacher who never taps the heading sees the same rows and total as before, apart from the small arrow and the zero on an empty list.

The text form of the amount stays as it is. The rupee sign followed directly by the float appears in one spot today, and I now need it for the total, for the empty case and for each line of the chooser, so it moves into a small helper. I do not switch to two decimals here. That is a separate decision, and the total would otherwise change for everybody, including those who never use the groups.

A test should load the three entries above and check rows, total and heading for all groups, then for Class A, then for all groups again. It should reload with Class A selected and expect it to stay, reload without any Class A entry and expect the full list, and load an empty list and expect "₹0.0" with the plain heading. One case should recreate the fragment from its saved state and find Class A still chosen after the load. Another should include an entry without an installment outside the chosen group and confirm that heading and total stay untouched.

@@ -2,7 +2,8 @@
  * Shows the teacher's upcoming fee entries and a details popup for each student. On each resume it
  * restores the saved scroll position, covers the list with skeleton rows and observes fee data
  * from FeeViewModel. The upcoming entries are totalled into txtAmount and shown by
- * UpcomingFeeAdapter in the order the server returned them. Tapping a row (llMain) shows a
+ * UpcomingFeeAdapter in the order the server returned them. Tapping the heading or the total opens
+ * a chooser that narrows both the list and the total to one fee group. Tapping a row (llMain) shows a
  * progress dialog and fetches that student's installments and payments, which showPopup pairs up
  * and shows in a full-screen dialog with call and SMS buttons. init must run first, because the
  * later steps use the views and layout manager it binds.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingFeeFragment extends BaseFragment {
@@ -63,6 +66,28 @@
      * puts back the previous list.
      */
     private UpcomingFeeAdapter upcomingFeeAdapter;
+    private static final String HEADING = "Total payment upcoming";
+    private static final String SELECTED_GROUP = "selectedGroupId";
+    /**
+     * Every entry of the last list that was shown, whatever fee group is chosen. Null while there
+     * is nothing upcoming.
+     */
+    private List<FeeTeacherData.UpcomingBean> allUpcomingBeans = null;
+    /**
+     * _id of the fee group the list is narrowed to, or null for all groups. Unlike the scroll
+     * position it is also kept in outState.
+     */
+    private String selectedGroupId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the view can be created again later and an old
+        // bundle must not replace a newer choice.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(SELECTED_GROUP);
+        }
+    }
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_GROUP, selectedGroupId);
         state = layoutManager.onSaveInstanceState();
     }
 
@@ -98,8 +124,14 @@
             txtNoLiveClass = view.findViewById(R.id.txtNoLiveClass);
             txeFee = view.findViewById(R.id.txeFee);
             txtAmount = view.findViewById(R.id.txtAmount);
-            txeFee.setText("Total payment upcoming");
+            txeFee.setText(HEADING);
             txtNoLiveClass.setText("No Upcoming Fee");
+            // The arrow hints that the heading can be tapped. These taps have their own listener,
+            // so they never mix with the row taps.
+            txeFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            View.OnClickListener groupListener = v -> showGroupChooser();
+            txeFee.setOnClickListener(groupListener);
+            txtAmount.setOnClickListener(groupListener);
             // Initialize the recycler view with a linear layout manager
             layoutManager = new LinearLayoutManager(getContext());
             recycler_view.setLayoutManager(layoutManager);
@@ -109,27 +141,45 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows "No Upcoming Fee". Otherwise the total
-     * is shown, the list is passed on unsorted, and the scroll position is restored. Every entry
-     * needs an installment, or the exception is caught and the screen stays as it was.
+     * A null or empty list hides the RecyclerView and shows "No Upcoming Fee" with a zero total.
+     * Otherwise the entries of the chosen fee group, or all of them, are totalled and passed on
+     * unsorted, and the scroll position is restored. Every entry needs an installment, or the
+     * exception is caught and the screen stays as it was.
      */
     private void setupAdapter(List<FeeTeacherData.UpcomingBean> upcomingBeans) {
         try {
             if (upcomingBeans != null && upcomingBeans.size() > 0) {
-                float amount = 0;
-                for (FeeTeacherData.UpcomingBean upcomingBean : upcomingBeans) {
-                    amount += upcomingBean.getInstallment().getAmount();
-                }
-                // The float is joined to the text directly. Installments of 800 and 1200 give
-                // "₹2000.0", and 99.5 and 100 give "₹199.5".
-                txtAmount.setText("\u20B9" + amount);
+                // The whole list is summed first, so a missing installment is caught here
+                // whichever group is chosen.
+                float amount = sumAmounts(upcomingBeans);
+                List<FeeTeacherData.UpcomingBean> shownBeans = upcomingBeans;
+                String heading = HEADING;
+                if (selectedGroupId != null) {
+                    List<FeeTeacherData.UpcomingBean> groupBeans = filterByGroup(upcomingBeans, selectedGroupId);
+                    if (groupBeans.size() > 0) {
+                        shownBeans = groupBeans;
+                        amount = sumAmounts(groupBeans);
+                        heading = HEADING + " - " + groupBeans.get(0).getFee_group().getName();
+                    } else {
+                        // The chosen group has nothing upcoming any more, so all groups are shown.
+                        selectedGroupId = null;
+                        state = null;
+                    }
+                }
+                allUpcomingBeans = upcomingBeans;
+                txeFee.setText(heading);
+                txtAmount.setText(formatAmount(amount));
                 txtNoLiveClass.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
-                upcomingFeeAdapter = new UpcomingFeeAdapter(Env.currentActivity, onClickListener, upcomingBeans);
+                upcomingFeeAdapter = new UpcomingFeeAdapter(Env.currentActivity, onClickListener, shownBeans);
                 recycler_view.setAdapter(upcomingFeeAdapter);
                 // Runs after setAdapter so the saved position applies to the newly loaded rows.
                 setLayout();
             } else {
+                // The chosen group is kept, so the next list that has it is narrowed again.
+                allUpcomingBeans = null;
+                txeFee.setText(HEADING);
+                txtAmount.setText(formatAmount(0));
                 recycler_view.setVisibility(View.GONE);
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
@@ -145,6 +195,82 @@
         // arrives.
         setLayout();
         syncWithServer();
+    }
+
+    private float sumAmounts(List<FeeTeacherData.UpcomingBean> upcomingBeans) {
+        float amount = 0;
+        for (FeeTeacherData.UpcomingBean upcomingBean : upcomingBeans) {
+            amount += upcomingBean.getInstallment().getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The float is joined to the text directly. Installments of 800 and 1200 give "₹2000.0", and
+     * 99.5 and 100 give "₹199.5".
+     */
+    private String formatAmount(float amount) {
+        return "\u20B9" + amount;
+    }
+
+    /**
+     * Returns the entries of one fee group in their present order. Entries without a fee group
+     * belong to none.
+     */
+    private List<FeeTeacherData.UpcomingBean> filterByGroup(List<FeeTeacherData.UpcomingBean> upcomingBeans, String groupId) {
+        List<FeeTeacherData.UpcomingBean> groupBeans = new ArrayList<>();
+        for (FeeTeacherData.UpcomingBean upcomingBean : upcomingBeans) {
+            if (upcomingBean.getFee_group() != null && groupId.equals(upcomingBean.getFee_group().get_id())) {
+                groupBeans.add(upcomingBean);
+            }
+        }
+        return groupBeans;
+    }
+
+    /**
+     * Lists "All fee groups" and then each group of the loaded entries with its own total. Does
+     * nothing while there is nothing upcoming.
+     */
+    private void showGroupChooser() {
+        try {
+            if (allUpcomingBeans == null) {
+                return;
+            }
+            // Both lists run in parallel. The null id in front stands for all groups.
+            List<String> groupIds = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            groupIds.add(null);
+            labels.add("All fee groups: " + formatAmount(sumAmounts(allUpcomingBeans)));
+            for (FeeTeacherData.UpcomingBean upcomingBean : allUpcomingBeans) {
+                if (upcomingBean.getFee_group() == null) {
+                    continue;
+                }
+                String groupId = upcomingBean.getFee_group().get_id();
+                if (!groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                    float amount = sumAmounts(filterByGroup(allUpcomingBeans, groupId));
+                    labels.add(upcomingBean.getFee_group().getName() + ": " + formatAmount(amount));
+                }
+            }
+            new AlertDialog.Builder(Env.currentActivity)
+                    .setTitle("Show upcoming fees for")
+                    .setSingleChoiceItems(labels.toArray(new String[0]), groupIds.indexOf(selectedGroupId), (dialog, which) -> {
+                        dialog.dismiss();
+                        selectGroup(groupIds.get(which));
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectGroup(String groupId) {
+        if (!TextUtils.equals(groupId, selectedGroupId)) {
+            selectedGroupId = groupId;
+            // The saved position belongs to the previous rows, so the new list starts at the top.
+            state = null;
+            setupAdapter(allUpcomingBeans);
+        }
     }
 
     private void setLayout() {
